When the distance list opens, none of its rows is marked, even if the user has already saved a distance. That earlier choice is still loaded, and it is what gets returned if the user commits without tapping, so the screen hides a value it is about to use. The list should open with the saved distance marked as selected and scrolled into view. Tapping another distance should move the mark, so that exactly the row that would be committed is marked. If nothing is saved, or the saved text is not in the list, no row should be marked. What is returned and saved must not change.

The fragment already knows the earlier choice but does not show it. The comment on selectNearBy says that it starts as the saved choice, so that committing without a tap returns that choice again. initData, however, maps every string in distanceList to DistanceBean(it, false), and the comment above that call admits that the saved choice is therefore not shown as selected. The user sees an unmarked list, while the fragment holds a value that the commit button will send.

Suppose that the string array holds "1 km", "5 km" and "10 km", and that "5 km" is saved. At present the adapter receives three beans whose second argument is false, so nothing distinguishes "5 km". With the new lines, selectedPosition() returns 1, and the flags passed to the adapter are false, true, false. If "7 km" is saved instead, indexOfFirst finds no match and returns -1. No index equals -1, so all three flags are false, which is the present result.

The flag belongs in the fragment, because the fragment owns both the list of texts and selectNearBy, and DistanceBean already takes a boolean for each row. Giving DistanceAdapter a notion of the saved value would spread the same knowledge over two classes. I derive the position from selectNearBy each time it is needed instead of storing an index beside it. A stored index would be a second record of the choice, and it could drift away from the text that is actually returned.

Marking the row only in initData would not be enough. Once a row starts with true, a tap on another row has to clear it, and onItemClick currently records only the text. The adapter probably does some marking of its own on a tap, but I do not want the result to depend on whether it also clears a row that it did not mark itself. So onItemClick calls showDistances() after setting selectNearBy, which rebuilds the rows from the new choice. In the example, a tap on "10 km" gives the flags false, false, true. Building a few small beans per tap costs very little.

Scrolling belongs only to opening the list. A mark below the visible rows would be almost as unhelpful as no mark, so initData calls scrollToPosition on the list after filling it. A tapped row is already on screen, and moving the list under the user's finger would be irritating, so the tap path does not scroll. When selectedPosition() returns RecyclerView.NO_POSITION, which is also -1, the scroll is skipped.

The order of the setup calls matters as it does today. The header comment says that initView creates the adapter and loads the saved choice, and that initData then fills the adapter. The new code relies on that same order. If initData ran first, the adapter?. call would still show nothing, so this case is no worse than before. A saved text that is missing from the list stays in selectNearBy, because replacing it would change what a commit without a tap returns. An empty or null choice simply matches no listed distance, assuming that the array contains no empty entry.

Two things about DistanceAdapter still have to be checked. setData must replace the old rows and redraw them when it is called a second time, and the row layout must actually draw a true flag as selected. Both are probably so, given the method's name and the boolean in the bean. AddressActivity creates the fragment with DistanceSelectFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the flags handed to the adapter in four situations: a saved text that is in the list, nothing saved, a saved text that is not in the list, and a tap on a different row after opening with a saved one. In the last situation exactly one flag must be true, and it must belong to the tapped text. It is also worth asserting that opening the list with a saved distance near the end brings that row into view, and that committing without a tap still returns the saved text.

@@ -1,7 +1,8 @@
 /*
  * Lists distance choices from a string array resource, remembers the tapped one, and returns it to
  * the activity with result code 10001. The choice is also saved under "near_by". initView creates
- * the adapter and loads the saved choice, and initData then fills the adapter. Because of the
+ * the adapter and loads the saved choice. initData then fills the adapter, with the saved choice
+ * marked as selected, and scrolls to it. A tap moves the mark to the tapped row. Because of the
  * adapter?. call, initData shows nothing if it runs before initView.
  */
 package com.elvovan.haoyundao.ui.supply.fragment
@@ -27,6 +28,7 @@
 
     /**
      * Starts as the saved choice, so committing without a tap returns the earlier choice again.
+     * The row with this text is the one marked as selected.
      */
     private var selectNearBy:String? = null
 
@@ -35,8 +37,33 @@
         for (s in resources.getStringArray(R.array.distance)) {
             distanceList.add(s)
         }
-        // Every row is built with false, so the saved choice is not shown as selected.
-        adapter?.setData(ArrayList(distanceList.map { DistanceBean(it, false) }))
+        showDistances()
+        scrollToSelected()
+    }
+
+    /**
+     * Position of the current choice in distanceList, or RecyclerView.NO_POSITION (-1) when there
+     * is no choice or its text is not one of the listed distances.
+     */
+    private fun selectedPosition(): Int {
+        return distanceList.indexOfFirst { it == selectNearBy }
+    }
+
+    /**
+     * Fills the adapter from distanceList, with only the current choice marked as selected.
+     */
+    private fun showDistances() {
+        val selected = selectedPosition()
+        adapter?.setData(ArrayList(distanceList.mapIndexed { index, s ->
+            DistanceBean(s, index == selected)
+        }))
+    }
+
+    private fun scrollToSelected() {
+        val selected = selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) {
+            dataBinding.recycle.scrollToPosition(selected)
+        }
     }
 
     override fun initView() {
@@ -52,8 +79,10 @@
     }
 
     override fun onItemClick(recycleView: RecyclerView, view: View, t: String, position: Int) {
-        // Only records the text; the result is sent when the commit button is pressed.
+        // Records the text and moves the mark; the result is sent when the commit button is pressed.
+        // The tapped row is already on screen, so the list is not scrolled here.
         selectNearBy = t
+        showDistances()
     }
 
     override fun onClick(p0: View?) {
